Three-image rows break when an entry's image string does not hold exactly three paths. With four or more, the row stays blank and records no exposure. With fewer, binding throws after some long-click handlers are set. Recycled rows can also keep a previous entry's long-click handler. Rows with extra paths should show their first three images, and no row should keep handlers for images it does not show.

Today `convert` clears the three images and both texts. It then attaches QR long-click handlers by indexing `paths[0]`, `paths[1]` and `paths[2]` before any length check. Only after that does it load images, fill the title and source line and record the exposure, and only under `paths.length == 3`. The handler calls come first, so a two-path string such as "a,b" sets handlers on the first two images and then throws on `paths[2]`. The row is left blank, but the blank images still answer long presses with the QR for "a" and "b". A four-path string such as "a,b,c,d" passes every index and fails the equality test. The row gets handlers but no images, no title, no source line and no exposure, even though it has more than enough images.

I want the handlers and the content to follow one condition. I move the three `setupQrLongClick` calls inside the length check and loosen the check to `paths.length >= 3`. The first three paths are then used and any extra ones are ignored. I could instead guard each handler with its own index check. That would still leave handlers on a row that shows no images, so it is better to tie them to the same branch that loads the images.

There is also recycling. Nothing removes a handler that an earlier bind put on the view. Where the `Glide` clears already reset the images, I also reset each image's long-click listener to null. A recycled row that now binds a short image string then keeps no handler from the previous entry.

With "a,b" the new code sets no handler, throws nothing and logs nothing. The row simply stays cleared, as the short-string case intends. With "a,b,c,d" it shows a, b and c, fills the title and source line, and records the exposure once, with the remark still holding the full image string. Exactly three paths behave as before. Tests should pin down both examples, plus a one-path string, and check that a recycled view loses its earlier listener.

@@ -38,23 +38,26 @@
             Glide.with(mContext).clear(mHeaderImage);
             Glide.with(mContext).clear(mHeaderImage2);
             Glide.with(mContext).clear(mHeaderImage3);
+            // Long-click handlers from a recycled row are dropped too; they are set again below
+            // only when the images are shown.
+            mHeaderImage.setOnLongClickListener(null);
+            mHeaderImage2.setOnLongClickListener(null);
+            mHeaderImage3.setOnLongClickListener(null);
             helper.setText(R.id.title, "");
             helper.setText(R.id.msg, "");
             // A null or empty entry list, or a null image string, throws here. The row then stays
             // with the cleared images and empty texts.
             String[] paths = data.getItemData().get(0).getItemImgs().split(",");
-            ShareHelper.setupQrLongClick(mHeaderImage, mContext, paths[0]);
-            // These indexes are used before the length check. "a,b" splits into two paths, so
-            // paths[2] throws after two handlers are set, and the error is logged.
-            ShareHelper.setupQrLongClick(mHeaderImage2, mContext, paths[1]);
-            ShareHelper.setupQrLongClick(mHeaderImage3, mContext, paths[2]);
             // One cross-fade factory is shared by all three image loads.
             DrawableCrossFadeFactory Factory = new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
                     .build();
-            // With four or more paths, for example "a,b,c,d", the handlers are set but no image,
-            // text or exposure follows.
-            if (paths.length == 3) {
+            // With fewer than three paths, for example "a,b", the row stays cleared and gets no
+            // handlers. Paths after the third are ignored, so "a,b,c,d" shows a, b and c.
+            if (paths.length >= 3) {
+                ShareHelper.setupQrLongClick(mHeaderImage, mContext, paths[0]);
+                ShareHelper.setupQrLongClick(mHeaderImage2, mContext, paths[1]);
+                ShareHelper.setupQrLongClick(mHeaderImage3, mContext, paths[2]);
                 // CenterCrop runs first, so the rounded corners from RoundedCornersTransform apply
                 // to the cropped image.
                 Glide.with(mContext).load(paths[0]).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 5))
